The cloud video tests only ever put one message on the camera. With a single message, nothing shows that the model picks a message by its link and key rather than just using the only one there. It is also unproven that deleting one id leaves the others alone, or that sharing resolves the right file. A second message on cam-1 should let the tests pin these down: deleting motion-1 keeps and still plays the other, a key opens only its own message, and a share returns the linked message's bytes.

The setup registers exactly one message, motion-1 on cam-1. It has its URL, key "key-1", a length of 3000 ms and an eight-byte payload. Every assertion in the file runs against that single record. The first test plays, pauses, resumes, downloads and deletes it, and ends with CameraMessages.ids("cam-1") equal to an empty list. The second test uses a wrong key and an unknown id. The third shares motion-1 through ShareMessageUtil and compares the streamed file with VIDEO.

That leaves a gap. With only one message in the store, a model that ignored the URL, or a delete that cleared every message on the camera, would pass all three tests. The empty list after deleting motion-1 cannot tell "removed motion-1" from "removed everything". The share test cannot tell "found the file for this link" from "found the only file". Those are exactly the ways a message screen with many entries would go wrong.

So I want a second message, but only in the tests that need it. Adding it to the @Before method would break the first test. That test expects ids("cam-1") to be empty after deleting motion-1, and I must not loosen that check. Instead I add a small private helper, aSecondMessage(). It calls CameraMessages.addVideoMessage with the same argument shape the setup already uses. The message is motion-2 at URL_2, with key "key-2", a 2000 ms length, a timestamp one minute later and its own payload VIDEO_2. The last argument stays List.of(), as in the setup. VIDEO_2 keeps the same "ftyp" shape but changes the fourth byte from 24 to 32. A mix-up between the two payloads then fails assertArrayEquals instead of passing by accident. I give the second message a different length on purpose. If the progress map reported 3000 for it, the model would be reading motion-1's duration.

The first new test deletes motion-1 with both messages present. After after(0), it checks the same last report the first test uses, "11005/0", and it checks that ids("cam-1") is now List.of("motion-2"). Under the present setup, the only related check is the empty list after deleting the sole message. With the new test, a delete that wiped the camera would give an empty list where List.of("motion-2") is expected, and the test would fail.

The same test then plays the survivor. Before playing I clear told, so that whatever the deletion reported does not leak into the sequence check. The first test shows the codes that follow a play: after playVideo and one second of looper time, told holds "10099/0", "10101/0", "10100/0", and lastInfo carries the progress map. The same pattern here, with URL_2 and "key-2", should give those three codes and Map.of("progress", 1000L, "duration", 2000L). I call onResume first, as the first test does before playing, so the model is in the same state as on the screen.

The second new test checks key ownership. The existing wrong-key case plays URL with "key-2". At the moment no message holds that key, so the test only shows that an unknown key fails. Playing URL_2 with "key-1" is sharper. That key is valid on the camera, but it belongs to the other message. The expected sequence is "10099/0", "10101/1", the same failure signal the existing test documents for 10101. A model that checked a key against any message on the camera, instead of the one behind the link, would report "10101/0" here.

For sharing, the existing test reads the chooser's wrapped intent and its EXTRA_STREAM inline. A second share test would need the same three lines. So I move them into a private static sharedBytes() helper that returns the file's bytes, and the original test asserts assertArrayEquals(VIDEO, sharedBytes()). The check itself does not change: the same next started activity, the same EXTRA_INTENT and EXTRA_STREAM extras, and the same byte-for-byte comparison with VIDEO. I keep the comment about the chooser on the helper, where the intent handling now lives.

The new share test registers motion-2 and shares with "mediaUrl" set to URL_2 + "@key-2", following the link-at-key form the existing test uses. It expects VIDEO_2. Today, with one message, sharing URL + "@key-1" gives the eight VIDEO bytes. With two messages, the URL_2 link must give bytes whose fourth element is 32, not 24.

I considered a second download test instead of the share. The first test reads the first .mp4 that listFiles returns from IPCCameraUtils.DOWNLOAD_PATH. With two downloads in one folder, that choice depends on listing order, which I cannot rely on, and the folder may also keep files across tests. A download check for motion-2 would then be fragile. The share path returns one Uri per call, so it has no such ambiguity.

Each new test calls aSecondMessage() after the @Before method has run. That method resets CameraMessages before adding motion-1, so every test starts again with a single message. The new message therefore never reaches the first three tests. The helper is called before model() in each test, in case the model reads the camera's messages when it is built.

I also update the header comment. It says setup registers one message, and that stays true. It should now also say that some tests add motion-2, with its own key, length and payload, so a reader knows where the second record comes from.

The existing assertions in the three original tests keep their values and order. The only structural change to them is that the share test calls the new helper instead of repeating the intent lines. Together the new checks pin three things: deletion removes only the named id, playback and progress follow the message behind the link, and a share resolves the file from the link and key, not from whatever single message happens to be stored.

@@ -3,7 +3,9 @@
  * CameraMessages: 3000 ms long, with URL, key "key-1" and an eight-byte payload. It then launches
  * the app. The model reports to a SafeHandler recorded as "what/arg1" strings, and message 10100
  * carries a progress map that is kept in lastInfo. Play, pause, download, delete and share all run
- * on the main looper, which after() moves forward in virtual time.
+ * on the main looper, which after() moves forward in virtual time. Tests that need a second record
+ * call aSecondMessage(), which adds motion-2 on cam-1 with its own link, key "key-2", a 2000 ms
+ * length and a payload that differs from the first in its fourth byte.
  */
 package com.tuya.smart.ipc.messagecenter.model;
 
@@ -44,6 +46,11 @@
      * The saved and shared files are compared byte for byte with this payload.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    private static final String URL_2 = "https://cloud.stand-in/cam-1/motion-2.mp4";
+    /**
+     * The second message's payload; it differs from VIDEO so a mix-up between the two fails.
+     */
+    private static final byte[] VIDEO_2 = {0, 0, 0, 32, 'f', 't', 'y', 'p'};
     /** The screen's part: what the model told it, as "what/arg1". */
     private final List<String> told = new ArrayList<>();
     /**
@@ -57,6 +64,11 @@
         CameraMessages.reset();
         CameraMessages.addVideoMessage("cam-1", "motion-1", URL, "key-1", 3000, 1_700_000_000_000L, VIDEO, List.of());
         new AppRunner().launch();
+    }
+
+    /** Adds motion-2 next to motion-1, for the tests that must tell two messages apart. */
+    private static void aSecondMessage() {
+        CameraMessages.addVideoMessage("cam-1", "motion-2", URL_2, "key-2", 2000, 1_700_000_060_000L, VIDEO_2, List.of());
     }
 
     private CameraMJEPGModel model() {
@@ -120,14 +132,59 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherPlayable() throws Exception {
+        aSecondMessage();
+        CameraMJEPGModel model = model();
+        model.onResume();
+        model.deleteMsg(List.of("motion-1"));
+        after(0);
+        // Only motion-1 goes; motion-2 stays in the store.
+        assertEquals("11005/0", told.get(told.size() - 1));
+        assertEquals(List.of("motion-2"), CameraMessages.ids("cam-1"));
+
+        // The survivor still plays from its own link and key, and its progress is measured
+        // against its own 2000 ms length.
+        told.clear();
+        model.playVideo(URL_2, 0, "key-2");
+        after(1000);
+        assertEquals(List.of("10099/0", "10101/0", "10100/0"), told);
+        assertEquals(Map.of("progress", 1000L, "duration", 2000L), lastInfo);
+    }
+
+    @Test
+    public void aKeyOpensOnlyItsOwnMessage() throws Exception {
+        aSecondMessage();
+        CameraMJEPGModel model = model();
+        // key-1 is valid on the camera but belongs to motion-1, so it must not open motion-2.
+        model.playVideo(URL_2, 0, "key-1");
+        after(0);
+        assertEquals(List.of("10099/0", "10101/1"), told);
+    }
+
+    @Test
     public void sharesAMessageVideoFromItsLinkWithTheKey() throws Exception {
         ShareMessageUtil.INSTANCE.shareMediaWithParams(RuntimeEnvironment.getApplication(),
                 Map.of("type", "3", "mediaUrl", URL + "@key-1"), model().getCloudVideo());
 
-        // The share starts a chooser; the wrapped intent's EXTRA_STREAM points at a file that must
-        // hold the payload.
+        assertArrayEquals(VIDEO, sharedBytes());
+    }
+
+    @Test
+    public void sharesTheSecondMessageWithItsOwnKey() throws Exception {
+        aSecondMessage();
+        ShareMessageUtil.INSTANCE.shareMediaWithParams(RuntimeEnvironment.getApplication(),
+                Map.of("type", "3", "mediaUrl", URL_2 + "@key-2"), model().getCloudVideo());
+
+        // With two messages on the camera, the link picks the file: motion-2's payload, not
+        // motion-1's.
+        assertArrayEquals(VIDEO_2, sharedBytes());
+    }
+
+    /** The bytes of the file that the last share pointed at. */
+    private static byte[] sharedBytes() throws Exception {
+        // The share starts a chooser; the wrapped intent's EXTRA_STREAM points at the shared file.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(shared.getPath()).toPath()));
+        return Files.readAllBytes(new File(shared.getPath()).toPath());
     }
 }
